The helpers that search a screen for shown views (find, text, views and texts) decide whether each view is shown by climbing from it to the top of the window, so the cost of a search grows with nesting depth as well as with the number of views. The tab tests repeat these searches while they wait for answers, and click searches up to 750 times and then once more for a label it has already found. Make these searches do work proportional to the views they visit. Which views and texts they return, their order, and how long click waits must stay the same.

The four walks, find, text, views and texts, all have the same shape. Each one begins with v.isShown(), gives up on the subtree if that is false, looks at the view itself, and then calls itself on every child. The result is right, but the first step is much dearer than it looks. isShown does not read a flag; it tests the view's own visibility and then that of its parent, its parent's parent and so on, until it reaches a hidden view or leaves the view tree.

Inside a recursion that is wasted effort. By the time the walk reaches a child, it has already established that the parent is shown, and the parent's answer covered every ancestor above it. Asking the child the full question repeats all of that. The only new fact at each step is whether the child itself is visible, and getVisibility gives that directly.

A small example shows the size of it. Take a root with no parent view, and below it a chain of ten nested views, the last one being the label, so eleven views in all. Today the root tests one view, its child two, and so on up to eleven for the label, which makes 66 visibility tests for a single search. With the full question asked once at the root and one flag read per child, it is 11. A layout that also branches pays the same surcharge at every deep leaf, and rows of a list inside tabs are just that kind of leaf.

It matters here because the searches are repeated. I know that the tab tests pass expressions such as texts(screen, R.id.goods_title).size() > 1 and text(again, "蓝牙耳机") != null to waitFor, which probably evaluates them over and over until they hold. click has its own loop of up to 750 rounds, each with a complete search of the root. A miss is the worst case, since nothing stops the walk early, and a miss is what every waiting round produces.

So I want to split each search into an entry point and a walk. The entry point keeps the name and signature that the tests use and asks isShown once, for the view it is handed. The walk may then assume that its view is shown, and it goes into a child only when that child's visibility is VISIBLE. By induction every view it reaches is shown. For find and text the walk needs a name of its own, because the parameters are identical; I use findInShown and textInShown. views and texts already have a private overload that fills a list, so that overload becomes the walk and only its contract changes, which I state in a comment on each.

The check at the entry has to stay the full isShown. Callers hand in subtrees as well as whole windows, for instance the result of findViewById, and such a view can be visible itself while something above it is GONE. Replacing the check by getVisibility everywhere would be shorter, yet it would start to return views from a hidden page. A view with no parent at all also counts as not shown today, and asking isShown at the start keeps that answer too.

I also considered a single generic walker that takes a predicate and serves all four searches. It would remove some repetition, but find and text stop at the first match while views and texts collect everything, so it would need either a stop signal or wasted work after a match. That is a larger redesign than the cost problem calls for, and the four short loops are easy to read side by side. Remembering results between rounds is no option either, because the screen changes between rounds and that change is the very thing being waited for.

The second waste sits in click. Its loop condition calls text and throws the view away once it is found, and the next line runs the same search again to get it back. For a label that is there from the start, that is two searches where one will do. Keeping the result in v and refreshing it after each settle(1) gives one search in that case. For a label that appears after three rounds it gives four searches instead of five.

The limit has to come out the same. Today a label that never appears leads to 750 calls of settle(1), and the last search happens after the final one. In the new loop v is searched once before the loop and again after each settle, so the last look still follows the 750th settle, and a label that arrives in that very round is still found. The null check that follows and its AssertionError then see the same value as before.

Visiting order does not change. Each walk still looks at the view before its children and takes the children by rising index, so the first match stays the first match and the lists keep layout order. As an example, take a shown root with a GONE group holding a text "A", followed by a visible text "A". Now, text(root, "A") enters the group, finds it not shown, and goes on to return the second view. Afterwards the group is skipped in the loop and the same second view is returned. views and texts leave out the contents of the hidden group in both versions.

One assumption deserves a word: that a child obtained from getChildAt has that group as its parent, and that no view class in the app overrides isShown or getVisibility to say something different. The first is how ViewGroup keeps its children. The second is very unlikely but still has to be checked among the app's custom views, since a differing override is the only way I see for the two questions to disagree.

The existing tab tests already exercise all of these helpers on real screens, and they should pass untouched. If I were to pin the behaviour down separately, I would use a small tree with an INVISIBLE branch and a GONE branch beside a shown one, search from the root, and then search from a visible view inside the GONE branch, expecting null from find and text and empty lists from views and texts. I would not assert on timing, because that depends on the machine.

@@ -62,15 +62,25 @@
 
     /** First shown view of this type below v. */
     protected static <T extends View> T find(View v, Class<T> type) {
-        if (!v.isShown()) {
-            return null;
-        }
+        return v.isShown() ? findInShown(v, type) : null;
+    }
+
+    /**
+     * find for a v known to be shown. isShown climbs to the top of the window, so the walks here ask it
+     * only of the view they start from; a child of a shown view is shown when it is itself visible.
+     */
+    private static <T extends View> T findInShown(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                T f = findInShown(child, type);
                 if (f != null) {
                     return f;
                 }
@@ -81,15 +91,22 @@
 
     /** First shown text view below v whose text is text (null if none). */
     protected static TextView text(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
+        return v.isShown() ? textInShown(v, text) : null;
+    }
+
+    /** text for a v known to be shown. */
+    private static TextView textInShown(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = text(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView f = textInShown(child, text);
                 if (f != null) {
                     return f;
                 }
@@ -101,10 +118,11 @@
     /** Taps the shown text (or the nearest clickable view holding it). */
     protected static void click(View root, String label) {
         // a label that an answer brings is waited for
-        for (int i = 0; i < 750 && text(root, label) == null; i++) {
+        View v = text(root, label);
+        for (int i = 0; i < 750 && v == null; i++) {
             settle(1);
+            v = text(root, label);
         }
-        View v = text(root, label);
         if (v == null) {
             throw new AssertionError("no view shows " + label + " in " + texts(root));
         }
@@ -128,20 +146,24 @@
     /** The shown views with this id below v, in layout order. */
     protected static List<View> views(View v, int id) {
         List<View> out = new ArrayList<>();
-        views(v, id, out);
+        if (v.isShown()) {
+            views(v, id, out);
+        }
         return out;
     }
 
+    /** Adds to out the shown views with this id below v, which is known to be shown. */
     private static void views(View v, int id, List<View> out) {
-        if (!v.isShown()) {
-            return;
-        }
         if (v.getId() == id) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                views(((ViewGroup) v).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    views(child, id, out);
+                }
             }
         }
     }
@@ -149,20 +171,24 @@
     /** The non-empty texts of the shown text views below v, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        texts(v, out);
+        if (v.isShown()) {
+            texts(v, out);
+        }
         return out;
     }
 
+    /** Adds to out the non-empty shown texts below v, which is known to be shown. */
     private static void texts(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, out);
+                }
             }
         }
     }
